When the screen opens without a connection, it shows a short message that can only be dismissed. The mechanic list then stays empty until the user leaves and comes back. Users should be able to retry loading from the message once they are back online.

At present, Init reads the selected vehicle's details. It calls GetMechanic only if detector.isConnectingToInternet() is true at that moment. Otherwise it builds a Snackbar with Snackbar.LENGTH_SHORT and a dismiss action, and that is the end of it. Nothing later tries the request again. A user who opens the screen in a dead spot and regains signal seconds later sees an empty list, and a brief message that has already vanished. The only ways to recover are going back or re-entering through the vehicle picker.

I want the offline message to stay up and to carry a retry action. Tapping retry checks the connection again and calls GetMechanic if it is back. If not, the same message shows again. To let the message re-show itself, I move it into its own small method that the click listener can call. The other option is to run the retry inside showAsyncError, but that helper also serves the non-2xx and onFailure paths of the Retrofit call, and AsyncGetMechanic uses it too. Changing it would reach well beyond the offline case. I keep the same string resource, the same anchor view and the same yellow action colour. The action label is a literal "Retry", as "Change City" is a literal elsewhere in this class. Because a snackbar holds one action, retry takes the place of dismiss. The duration becomes LENGTH_INDEFINITE so the action does not disappear before it can be used.

Edge cases: in this path GetMechanic has never run before the retry, so the header and footer views have not yet been added to lv. A successful retry therefore attaches them once, as a first load would. GetMechanic shows the loading panel itself. If the retried request fails, the existing showAsyncError handling applies unchanged. The comment above the connectivity check describes a short dismissible snackbar and needs to match the new behaviour. A test should start the activity with the connection reported down. It should assert that the indefinite message appears, then report the connection up, tap the action, and expect the listing request to be made.

For example, opening offline today gives a short snackbar and an empty list for good. With the change, the snackbar stays. One tap while still offline shows it again, and a tap after reconnecting loads the mechanics.

@@ -211,20 +211,12 @@
 
             db_veh_id = arrayList.get(vehId).getVehicle_id();
             vchReg = arrayList.get(vehId).getReg_no();
-            // Without a connection, only a short dismissible snackbar is shown and the list stays
-            // empty.
+            // Without a connection, a lasting snackbar offers a retry that loads the listing once
+            // the connection is back.
             if (detector.isConnectingToInternet()) {
                 GetMechanic();
             } else {
-                final Snackbar snackbar = Snackbar.make(findViewById(R.id.service_list), getResources().getString(R.string.internet_connection_exception), Snackbar.LENGTH_SHORT);
-                snackbar.setAction(getResources().getString(R.string.dismiss), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        snackbar.dismiss();
-                    }
-                });
-                snackbar.setActionTextColor(getResources().getColor(R.color.yellow));
-                snackbar.show();
+                showOfflineRetry();
             }
         }
     }
@@ -594,6 +586,27 @@
         });
     }
 
+    /**
+     * Shows the no-connection message until the user retries. Retry checks the connection again
+     * and loads the listing when it is back; otherwise the message is shown again.
+     */
+    private void showOfflineRetry() {
+        final Snackbar snackbar = Snackbar.make(findViewById(R.id.service_list), getResources().getString(R.string.internet_connection_exception), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+                if (detector.isConnectingToInternet()) {
+                    GetMechanic();
+                } else {
+                    showOfflineRetry();
+                }
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.yellow));
+        snackbar.show();
+    }
+
     /** Hides the loading panel and shows the generic error with a dismiss action. */
     private void showAsyncError() {
         // Hiding the panel here matters because the non-2xx and failure paths never reach the hide
